The shortcut screen tests check edited home tiles only on the main screen that receives the result. If a removed tile came back the next time the main screen starts, no test would notice, although a user would see the edit undone. Please cover a removed tile across a new start of the main screen, including what the shortcut screen lists when it is opened again from there.

The edit mode test ends by comparing `kept + ""` with the `folderItems` of `home(main)`, and `main` there is the activity that has just been handed the shortcut screen's result. The comment beside that assertion speaks of the saved tiles, but the assertion only proves that a running main screen refreshes after a result. Nothing in it shows what a main screen reads when it starts on its own. The start-up path and the result path are probably separate in the activity, so one can break while the other still works.

Suppose the shortcut screen lists the paths A, B and C, and the user removes A. Then `kept` is B, C, and the present assertion expects B, C and the empty path of the add tile. If a new main screen fell back to the default tiles, its home would hold A, B, C and the empty path, yet the present lines would still pass because they only look at the first activity. With the new case the same expected list is compared with the home of the second activity, so the returned A makes it fail.

I prefer a separate test to a few more assertions at the end of the existing one. A failure then says directly that the tiles are lost on a new start, and it is not mixed up with the refresh after a result. The price is a repeated removal sequence and some extra waiting, which I accept because the steps are short. I also considered reading the saved preferences directly, but that would tie the test to a storage key and would still not prove that the main screen uses the stored value when it starts.

The second main screen never receives a result, so the refresh path cannot fill its tiles. Its home is compared as an ordered list, which catches a lost order as well as a returned tile. I then open the shortcut screen from the second main screen and compare its `folderList` with `kept`, without the add tile's empty path, because that tile belongs to the home only. This covers a home that is right while the edit list starts from defaults again. Before tapping the first row I wait until two pluses are shown, so that the tap lands on a list that is already in edit mode, and I assert that the tapped path is missing from `kept`, so an ignored tap cannot let the test pass.

One limit remains: both activities live in the same test process, so tiles held in a static field would also satisfy the comparison. The test therefore pins down a new start of the activity, not a killed process. Leaving edit mode without tapping `done` is a separate question, and I leave it out because the intended outcome would have to be settled first. The description at the top of the file lists what the tests cover, so it has to mention the new case too.

@@ -5,7 +5,8 @@
  * back to the main activity and checks the home tiles. The tiles are read as folderItems of the
  * ItemsFragment in home_fragment_holder_01. settle() polls the main looper until a condition holds
  * or five seconds pass. The tests cover edit mode, the tool tiles' wording and layout, opening a
- * fixed folder with rearranging, and a browsed folder that becomes pinned on the home.
+ * fixed folder with rearranging, a browsed folder that becomes pinned on the home, and a removed
+ * tile that stays away when the main screen is started again.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -124,6 +125,28 @@
         assertEquals(0, home(main).folderItems.values.last().folderId)
         // Fails if no shown add tile is found on the home after the result.
         addTile(main)
+    }
+
+    @Test
+    fun removedTileStaysAwayWhenTheMainScreenStartsAgain() {
+        val first = main()
+        val (intent, screen) = shortcuts(first)
+        screen.findViewById<View>(R.id.edit_txt).performClick(); ShadowLooper.idleMainLooper()
+        // The two pluses show that the lists are laid out in edit mode before the tap.
+        settle { screen.findViewById<RecyclerView>(R.id.tools_list).children.count { it.findViewById<ImageView>(R.id.tool_plus).isShown } == 2 }
+        val tapped = screen.mainAdapter!!.folderList.first().path
+        screen.findViewById<RecyclerView>(R.id.folder_list_one).getChildAt(0).performClick()
+        screen.findViewById<View>(R.id.done).performClick()
+        val kept = screen.mainAdapter!!.folderList.map { it.path }
+        assertFalse("$tapped in $kept", tapped in kept)
+        back(first, intent)
+        // A second main screen, which is handed no result: it has to find the edited tiles itself
+        // as it starts.
+        val again = main()
+        assertEquals(kept + "", home(again).folderItems.values.map { it.path })
+        // The shortcut screen opened from it lists the same tiles, without the add tile.
+        val (_, reopened) = shortcuts(again)
+        assertEquals(kept, reopened.mainAdapter!!.folderList.map { it.path })
     }
 
     @Test
